The example round trip always deletes the user, catalog and data record it creates, so nothing is left to inspect afterwards with other tools. Please add a command-line option that leaves the created objects in place and reports their IDs. The default run should still clean up.

Today `main` ignores `args` completely. After creating a user, a top-level catalog and a data record, and finding each one again, the "删除" section always calls `data.delete()`, `catalog.delete()` and `user.delete()`. It then checks that `dataMgr.get` and `userMgr.getUser` return null. That makes a clean smoke test. But anyone who wants to look at what the provider actually stored cannot do so, because the objects are gone before the program exits.

I want the smallest opt-in. If the first argument is exactly `-keep`, the program skips the deletion block, prints the three object IDs and exits with 0 like a successful run. I read only `args[0]` and compare with `"-keep".equals`. That needs no argument parser and leaves room for more options later. I considered making the provider name an argument as well, but that is a separate need. The header comment and the javadoc usage line both describe the fixed run, so I extend them to mention the option. Otherwise the header's claim that the program "then deletes them" would be false for `-keep` runs.

Edge cases: with no arguments, or any first argument other than `-keep`, `keep` is false and the flow is unchanged. All checks and outputs run exactly as before, including "已删除" and exit status 0. Running `-keep` several times is safe. The login name and the `tag` property carry the `System.currentTimeMillis()` suffix, so leftovers do not collide with the next run. The data lookup by tag still expects exactly one match. The printed IDs go through string concatenation, so they work whatever type `getObjectId()` returns.

For example, plain `java ... com.lornelor.model.Example` creates, finds and deletes, then prints "已删除". `java ... com.lornelor.model.Example -keep` runs the same creation and lookups, then prints "保留：用户 <id> 类别 <id> 数据 <id>" and exits 0 with the three records still stored. A test should pin down that without the flag nothing remains, and that with the flag the printed data ID is still found by `dataMgr.get`.

@@ -2,7 +2,8 @@
  * Runs a command-line round trip against the provider named defaultProvider, with every manager
  * taken from ModelFactory for that provider. It creates a user, a top-level catalog owned by that
  * user, and a data record in that catalog, then finds each one again. It then deletes them in
- * reverse order and checks that they are gone. Any failed check prints the relevant error message
+ * reverse order and checks that they are gone, unless the first argument is -keep, in which case it
+ * prints their IDs and leaves them in place. Any failed check prints the relevant error message
  * and exits with status 1; success exits with 0.
  */
 package com.lornelor.model;
@@ -21,12 +22,15 @@
  * 示例：从ModelFactory取得MongoDB提供者defaultProvider的管理器，建立、查找并删除一个用户、一个类别和一条数据。
  * 
  * <pre>
- * java -Db2c.home=run -cp "target/classes:target/lib/*" com.lornelor.model.Example
+ * java -Db2c.home=run -cp "target/classes:target/lib/*" com.lornelor.model.Example [-keep]
  * </pre>
+ * 加上 -keep 参数时不删除建立的用户、类别和数据，只打印它们的ID。
  */
 public class Example {
 	public static void main(String[] args) {
 		String providerName = "defaultProvider";
+		// With -keep the created records are left in place so they can be inspected afterwards.
+		boolean keep = args.length > 0 && "-keep".equals(args[0]);
 		// The time suffix makes the login name and the tag unique for each run, so leftovers from
 		// earlier runs do not collide and the find below can expect exactly one match.
 		String name = "example" + System.currentTimeMillis();
@@ -56,6 +60,12 @@
 		check(result.size() == 1, dataMgr.getErrorMessage());
 		System.out.println("数据：" + result.iterator().next() + " 类别中的数据数：" + catalog.findData().size());
 
+		// 保留：不删除，只打印ID
+		if (keep) {
+			System.out.println("保留：用户 " + user.getObjectId() + " 类别 " + catalog.getObjectId() + " 数据 " + data.getObjectId());
+			System.exit(0);
+		}
+
 		// 删除
 		check(data.delete(), data.getErrorMessage());
 		check(catalog.delete(), catalog.getErrorMessage());
